When the object-info layout lacks more than one required view, binding fails naming only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one id per attempt. The failure message should list every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, and a successful bind must behave exactly as now.

Today `invoke` takes the fragment's view and walks a deeply nested chain of `findViewById` calls: button, two check boxes, five edit texts, two guidelines, the popup, the progress bar and five input layouts. Before each lookup it stores the id in `i`. The first null lookup skips every remaining branch and falls through to the single `throw` at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(i)`. Only one id can ever appear in the message: the first missing one. Nothing after it is looked up.

The cost shows when a layout drifts from what this class expects, for example after renaming several ids or dropping a group of fields. Suppose both `cb_without_counter` and `til_usage_type` are absent. Today the message names only the `cb_without_counter` resource, in its package:id/cb_without_counter form. After that is fixed, the next bind fails again on `til_usage_type`. The information to report both already exists at the moment of failure, because the root view is in hand. The chain just stops looking.

I want the failure message to name every missing required view. When exactly one is missing, it must stay character for character the same, so nothing that matches on today's text sees a difference. When several are missing, a plural form lists them in lookup order, separated by commas: "Missing required views with IDs: " followed by the resource names.

The obvious alternative is to flatten the nesting: look up all seventeen views first, collect the nulls, then decide. That means rewriting the whole body of `invoke` and its long constructor call, and it changes the success path for a diagnostic that only matters on failure. A lighter approach leaves the chain alone and adds work only on the failure path. When control reaches the throw, a second pass runs over a fixed list of the required ids, checks each with `findViewById` on the same root, and collects the names of those that return null. The success path is untouched, and the extra lookups happen only when the bind is about to fail anyway.

That list becomes a `private static final int[] REQUIRED_IDS`, written in the same order as the chain. It is initialised at class load rather than as a compile-time constant, so it works whether or not the `R.id` fields are final. The weakness is that the list and the chain must be kept in step by hand. I note that in a comment above the array. The chain itself shows the order plainly, so keeping the two aligned is a review-time concern, not a hidden one.

The message is built in a small private static helper, `describeMissingViews(View rootView, int firstMissingId)`, and the throw becomes `throw new NullPointerException(describeMissingViews(rootView, i))`. The exception type stays `NullPointerException`, so anything catching it behaves the same. The helper collects names into a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`. I join the names with a `StringBuilder` rather than `String.join`, so the code does not depend on newer platform API levels.

The one-missing case needs care. If the second pass finds exactly one missing id, that id must be `i`: every lookup before `i` succeeded and the lookup for `i` failed, and the scan repeats the same calls on the same view. Rather than rely on that, the helper formats the single-id case from `firstMissingId`, which is `i`, using the exact prefix and `getResourceName` call the throw uses today. The same branch covers the impossible case where the scan finds nothing, which falls back to the current message instead of producing an empty list. Only when two or more names are collected does the plural prefix appear.

Here are two examples. With only `til_usage_type` missing, the chain reaches the last lookup, `i` is `R.id.til_usage_type`, the scan finds one name, and the message reads "Missing required view with ID: " plus that resource name, just as today. With `cb_without_counter` and `til_usage_type` both missing, the chain stops with `i` equal to `R.id.cb_without_counter`. Today the message names only that id. With the helper, the scan walks all of `REQUIRED_IDS` and finds both, and the message reads "Missing required views with IDs: " followed by the `cb_without_counter` resource name, a comma and space, then the `til_usage_type` resource name.

There are a few edge cases. The popup is listed in `REQUIRED_IDS` like any other id, because it is looked up by id on the root, so a missing popup appears in the combined list alongside later misses. The popup's inner views are bound by `InnerListBinding.bind`, which probably throws its own exception when one of its children is missing. In that case control never reaches this throw, and later ids are not checked. That matches the existing comment that the message only names ids checked in this method, and I leave it alone. A view that exists but has the wrong type still fails with a `ClassCastException` at its cast, as now. The root cast to `ConstraintLayout` in the constructor call is unchanged too.

Some comments have to move with the code. The header says the method throws with the first missing id's resource name, and that is no longer the whole truth. It should say the method rechecks every required id and names each missing one, keeping the single-id form when only one is absent. The comment above `i` stays accurate in its example. I extend it to say that `i` holds the first missing id when several are absent, and that the rest are found by the second pass. The comment above the throw, which says `getResourceName` turns `i` into the message, now has to describe the helper.

The caller is unaffected. `ObjectInfoFragment` constructs `new ViewBinder()` and hands it to `FragmentViewBindings.viewBindingFragment`. The constructor, the `Function1<Fragment, FragmentRegistrationObjectInfoBinding>` shape and the returned binding all stay the same. Only the text of a failure message changes, and only when more than one view is missing.

A test should pin down three things. First, a layout with all required views binds and returns a binding whose root is the view. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals today's text for that id. Third, a layout missing two or more views throws with the plural prefix and the names in `REQUIRED_IDS` order, with the first name matching the id the chain stopped at. A fourth case worth having removes the popup together with a later id, to confirm the popup is reported by its own id and not by anything inside it.

@@ -1,7 +1,9 @@
 /*
  * Builds the binding for the object-info layout from a fragment's current view. invoke looks up
  * each required view by id in a fixed order and keeps in i the id currently being looked up. The
- * first view that is missing ends the chain, and the method throws with that id's resource name.
+ * first view that is missing ends the chain. The method then checks every required id once more
+ * and throws naming each one that is missing: a single missing view keeps the one-id message,
+ * while several are listed together in lookup order.
  * When every lookup succeeds, it wraps the views, plus a nested binding for the popup, in a
  * FragmentRegistrationObjectInfoBinding whose root is the view cast to ConstraintLayout.
  * ObjectInfoFragment hands an instance of it to the view-binding delegate.
@@ -23,10 +25,36 @@
 import app.binding.InnerListBinding;
 import com.ralrimex.etg.ua.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewBinder extends Lambda<FragmentRegistrationObjectInfoBinding> implements Function1<Fragment, FragmentRegistrationObjectInfoBinding> {
+
+    // Every id that invoke looks up on the root view, in the same order as the chain below. Keep
+    // the two in step when the layout gains or loses a required view, or the failure message will
+    // miss ids or list them out of order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_next,
+            R.id.cb_with_counter,
+            R.id.cb_without_counter,
+            R.id.et_eic_code,
+            R.id.et_object_area,
+            R.id.et_object_type,
+            R.id.et_operator_name,
+            R.id.et_usage_type,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.popup,
+            R.id.progress_eic,
+            R.id.til_eic_code,
+            R.id.til_object_area,
+            R.id.til_object_type,
+            R.id.til_operator_name,
+            R.id.til_usage_type
+    };
 
     public ViewBinder() {
         // Arity 1 matches Function1, which takes the fragment as its single argument.
@@ -40,7 +68,8 @@
         View rootView = fragment.requireView();
         // i always holds the id of the lookup in progress, so after a failed null check it names
         // the missing view. For example, if cb_without_counter is absent, i equals
-        // R.id.cb_without_counter when control reaches the throw.
+        // R.id.cb_without_counter when control reaches the throw. If several views are absent, i
+        // holds the first of them, and the others are found by a second pass over REQUIRED_IDS.
         int i = R.id.btn_next;
         MaterialButton materialButton = (MaterialButton) rootView.findViewById(R.id.btn_next);
         if (materialButton != null) {
@@ -124,8 +153,30 @@
                 }
             }
         }
-        // This is reached only when one lookup returned null. getResourceName turns i into its
-        // package:type/name form for the message, for example an id named til_usage_type.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // This is reached only when one lookup returned null. describeMissingViews rechecks every
+        // required id and names each missing one in its package:type/name form, for example an id
+        // named til_usage_type.
+        throw new NullPointerException(describeMissingViews(rootView, i));
+    }
+
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        // With a single missing view the message stays exactly as it has always been.
+        if (names.size() <= 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(index));
+        }
+        return message.toString();
     }
 }
